Storing relay commands and acks is not safe against interruption or concurrent delivery. An executor's ack and the command status it brings are written by two separate calls, so a failure between them leaves a finished command in its old status. The duplicate check by uuid also runs before the insert's transaction, so two simultaneous deliveries of one record can both be stored.

Callers need a single operation that saves an ack and the command's new status together or not at all, and re-delivery must never create a second row. Existing calls must keep their signatures and results.

The repository has two write paths for a command's life: `insertCommand` stores the order, and `insertAck` stores the report that it was carried out. The status of the command moves through a third call, `updateStatus`. Each of these is sound on its own, but the guarantees between them, and between a lookup and its insert, are weaker than the comments suggest.

The first gap is between `insertAck` and `updateStatus`. `insertAck` opens its own transaction, inserts the ack, reads the row id and commits. `updateStatus` is then a separate statement. If the process dies, the coroutine is cancelled or the second write throws, the ack is on disk while the command still has its previous status. Nothing in these methods notices or repairs that state.

The second gap is in the duplicate guard. Both insert methods run `findCommandByUuid` or `findAckByUuid` first, return early when a row exists, and only then call `db.transactionWithResult`. The comment in `insertAck` even says that the lookup runs before and outside the transaction. The comment in `insertCommand` says that the table has no unique key on the uuid, so this lookup is the only thing that prevents a duplicate, and it is not tied to the insert it protects.

The consequence is worse than one extra row. The guard reads with `executeAsOneOrNull`, which throws when a query yields more than one row. Once two rows share a uuid, every later delivery of that uuid fails inside the lookup instead of returning an id. A short race therefore turns into a lasting failure for that record.

A concrete case for the commands: two coroutines call `insertCommand` with `commandUuid` "c1" at about the same time. Today both lookups can return null before either insert commits, so both callers insert and receive different ids, for example 1 and 2. A third delivery of "c1" then throws from `executeAsOneOrNull`. With the lookup inside the transaction, the caller that gets there first inserts and receives 1, and the other one finds that row and also receives 1. The third delivery returns 1 as well.

A concrete case for the acks: `insertAck` with "a1" for "c1" and result "success" commits, and the process stops before `updateStatus("c1", "acked")`. Today the ack is stored and "c1" is still "queued". When both writes share one transaction, an interruption rolls back the ack too, so the next delivery starts from a clean state. If nothing interrupts it, the ack row and the status "acked" become visible together.

For the guard I move the lookup to the first step inside `transactionWithResult` and leave the lambda with `return@transactionWithResult storedId` when a row exists. The insert and the `lastInsertRowId` read below it stay as they are. I considered a `Mutex` in the repository, but it would protect only one instance, and the `GrowVpdDatabase` is passed in, so a second repository over the same database is possible. A unique index on the uuid would be the strongest rule, but it belongs to the schema and would need a migration that copes with any duplicates already saved.

For the combined write I add `completeCommand`, which takes the same arguments as `insertAck` plus a `commandStatus`. An optional status parameter on `insertAck` would also work, but it would hide a write to the commands table behind a method whose name promises only an ack. A separate method lets the call site say what it means. I give `commandStatus` no default, because the right status probably depends on the ack's result, and the repository should not guess it.

A transaction lambda is not a suspending context, so `completeCommand` cannot call the suspending `insertAck` from inside one. I therefore put the ack write into a private, non-suspending `storeAck`, and both public methods use it. `storeAck` opens its own transaction. When it is called from `completeCommand`, SQLDelight treats that as a nested transaction, so the ack becomes permanent only when the outer one commits. The duplicate guard for acks thus exists in one place.

Re-delivery of an ack needs a decision. When `ackUuid` is already stored, `completeCommand` returns the stored id and still applies `commandStatus`. That is the same outcome as calling `insertAck` and then `updateStatus` with a repeated ack, and it repairs commands whose ack was saved earlier without its status. The price is that a late repeat writes its status again, so a caller that moves a command beyond that status must not replay old acks through this method.

An ack can also arrive for a command that this database does not hold, perhaps because the command was pruned. In that case the update should simply match no row, and the ack is stored anyway, which is also what the two separate calls give today. I keep that tolerance and mention it in the KDoc, because rejecting such an ack would be a new rule that nobody asked for.

Existing callers should notice nothing except that the race is gone. The tests of this program repeat `insertCommand` for "c1" and expect the first row id back, and they repeat `insertAck` for "a1" and expect a single ack; both results still hold. The signatures do not change, and a lookup that throws because of old duplicates still passes its exception to the caller. Such old duplicates are not cleaned up here. One small cost is that a repeated record now opens a transaction where a plain read was enough before.

How strictly two transactions exclude each other depends on the SQLite driver, so I want to check that for the driver the app uses. With separate connections, SQLite does not let two transactions that both read the old state commit conflicting writes. One of them waits or fails with a busy error, and a failed delivery can be sent again, while a duplicate row cannot be undone that way. Change notifications from SQLDelight are held until the outermost transaction ends, so collectors are not told about the ack before the new status is committed.

A test should store "c1", call `completeCommand` with "a1" and "acked", and check that the ack and the status are both present. It should repeat the call and expect the same id and still one ack. It should also store an ack through `insertAck` alone, confirm that the status is unchanged, and then see `completeCommand` with the same `ackUuid` correct it. Rollback can be tested by making the status update fail, perhaps with a trigger in the test database, and checking that no ack remains. Comments that describe the lookup as a separate step have to change as well, starting with the file header.

@@ -1,8 +1,10 @@
 /*
  * Stores hub relay commands and their acknowledgements in two SQLDelight tables and maps the
- * generated rows to plain data classes. Both insert methods are idempotent by uuid. Each first
- * looks up the uuid and returns the existing row id. Otherwise it inserts and reads the new row id
- * in one transaction. Reads come either as one-shot lists or as Flows that re-run their query
+ * generated rows to plain data classes. All methods that add rows are idempotent by uuid. Each one
+ * looks up the uuid and returns the existing row id. Otherwise it inserts and reads the new row id.
+ * The lookup, the insert and the row-id read share one transaction. completeCommand also moves the
+ * command's status in the transaction that stores its ack.
+ * Reads come either as one-shot lists or as Flows that re-run their query
  * whenever SQLDelight reports a change. Those Flows map the rows to data classes on
  * Dispatchers.Default.
  */
@@ -21,7 +23,8 @@
 /**
  * SQLDelight-обёртка над командами `device_commands` и их подтверждениями
  * `device_command_acks`. Команда адресуется пиру через target_peer_hex;
- * исполнитель записывает ACK с executed_by_peer_hex.
+ * исполнитель записывает ACK с executed_by_peer_hex. Завершение команды
+ * (ACK и новый статус) записывается одной транзакцией в completeCommand.
  */
 public class HubRelayCommandRepository(
     private val db: GrowVpdDatabase,
@@ -45,11 +48,14 @@
         expiresAt: Long,
         status: String = "queued",
     ): Long {
-        // A re-delivered record is not stored twice: the table has no unique key on the uuid.
-        q.findCommandByUuid(commandUuid).executeAsOneOrNull()?.let { return it.id }
-        // Wrapping the insert and the row-id read together keeps the returned id tied to this
-        // insert rather than to another write between them.
         return db.transactionWithResult {
+            // A re-delivered record is not stored twice. The table has no unique key on the uuid,
+            // so the lookup shares the transaction with the insert: two deliveries of one uuid
+            // must not both find it missing and both store it.
+            val storedId = q.findCommandByUuid(commandUuid).executeAsOneOrNull()?.id
+            if (storedId != null) return@transactionWithResult storedId
+            // Wrapping the insert and the row-id read together keeps the returned id tied to this
+            // insert rather than to another write between them.
             q.insertCommand(
                 commandUuid,
                 targetDeviceUuid,
@@ -90,7 +96,8 @@
 
     /**
      * Arguments are passed as status then uuid, matching the generated query's parameter order
-     * rather than this method's.
+     * rather than this method's. When the new status comes from an ack, use completeCommand, which
+     * saves both together.
      */
     public suspend fun updateStatus(commandUuid: String, status: String) {
         q.updateStatus(status, commandUuid)
@@ -128,10 +135,37 @@
         message: String?,
         extraData: String?,
     ): Long {
-        // Same duplicate guard as insertCommand: a repeated ackUuid returns the stored id and
-        // inserts nothing. The lookup runs before and outside the transaction.
-        q.findAckByUuid(ackUuid).executeAsOneOrNull()?.let { return it.id }
+        // Leaves the command row alone; completeCommand is the variant that also moves its status.
+        return storeAck(
+            ackUuid,
+            commandUuid,
+            executedByPeerHex,
+            executedAt,
+            result,
+            message,
+            extraData,
+        )
+    }
+
+    /**
+     * The one place that writes an ack row, shared by insertAck and completeCommand. It does not
+     * suspend, so it can also run inside a transaction that is already open.
+     */
+    @Suppress("LongParameterList")
+    private fun storeAck(
+        ackUuid: String,
+        commandUuid: String,
+        executedByPeerHex: String,
+        executedAt: Long,
+        result: String,
+        message: String?,
+        extraData: String?,
+    ): Long {
         return db.transactionWithResult {
+            // Same duplicate guard as insertCommand: a repeated ackUuid returns the stored id and
+            // inserts nothing.
+            val storedId = q.findAckByUuid(ackUuid).executeAsOneOrNull()?.id
+            if (storedId != null) return@transactionWithResult storedId
             q.insertAck(
                 ackUuid,
                 commandUuid,
@@ -148,6 +182,40 @@
     }
 
     /**
+     * Stores the ack and moves its command to commandStatus in one transaction, so either both are
+     * saved or neither is. Returns the row id of the ack.
+     *
+     * A repeated ackUuid adds no second row but still applies the status, which repairs a command
+     * whose ack was saved earlier without it. An ack for an unknown commandUuid is stored anyway.
+     */
+    @Suppress("LongParameterList")
+    public suspend fun completeCommand(
+        ackUuid: String,
+        commandUuid: String,
+        executedByPeerHex: String,
+        executedAt: Long,
+        result: String,
+        message: String?,
+        extraData: String?,
+        commandStatus: String,
+    ): Long {
+        return db.transactionWithResult {
+            // The transaction inside storeAck nests in this one and commits only with it.
+            val ackId = storeAck(
+                ackUuid,
+                commandUuid,
+                executedByPeerHex,
+                executedAt,
+                result,
+                message,
+                extraData,
+            )
+            q.updateStatus(commandStatus, commandUuid)
+            ackId
+        }
+    }
+
+    /**
      * One Flow per command uuid; it re-emits the full ack list whenever the acks table changes.
      */
     public fun acksForCommandFlow(commandUuid: String): Flow<List<DeviceCommandAckData>> =
